The transform XML text can only be had for a full set of parameters, while a single operation is available only as a JDOM element. Callers that want to show or compare one operation should be able to get its text directly, formatted like the full text.

createTransformXML builds a pretty-format XMLOutputter and hands it the element from createTransformElement, so the only text on offer is that of the whole transform. Beside it stands the public createTransformOperationElement, which yields an Element for one operation but has no textual counterpart. Anyone who wants that text has to set up an outputter of their own and remember to pick the same format, or the two texts will not look alike.

I want the text side to mirror the element side, with one method for the whole transform and one for a single operation. Building a temporary TransformParameters with one operation in it would be clumsier for callers and would still wrap the result in the outer element. Cutting a piece out of the full string would be fragile, because it depends on indentation. Letting the formatting sit in one private method that takes an Element means both texts share the same outputter settings, and the new method is only a delegation.

Take parameters that select binarize and symmetrize. Today the text call gives a transform element with both operations probably nested inside it, and there is no call that returns the binarize part as a string. With the new method, asking for binarize gives just an empty binarize element on one line, with no transform around it. The comment that says the string spans several lines is not true for that case, so it has to become weaker. The heading comment should mention the single-operation form as well.

createTransformXML keeps its signature, its checked exceptions and its format, which matters because Algorithms passes its result on to transformMetaMatrix and transformGraphs. The new method declares the same two exceptions, and an operation whose settings are missing probably fails just as it does when its element is requested. A test should pin that the single text has the operation as its root, and that the full text is unchanged for the same parameters.

@@ -2,7 +2,8 @@
  * Turns a TransformParameters into a JDOM "transform" element, or into pretty-printed XML text,
  * for report scripts. The element gets one child per selected operation, in list order. Each child
  * is named by the operation's XML name and carries the attributes or child elements that operation
- * needs, read from the matching fields of the parameters.
+ * needs, read from the matching fields of the parameters. A single operation can also be had on
+ * its own, as an element or as text, without the enclosing "transform" element.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -38,9 +39,22 @@
 	}
 
 	public static String createTransformXML(TransformParameters parameters) throws IOException, SAXException {
-		// The pretty format indents nested elements, so the string spans several lines.
+		return toPrettyXML(createTransformElement(parameters));
+	}
+
+	/**
+	 * Gives the XML text of one operation alone, in the same format as createTransformXML but
+	 * without the enclosing transform element.
+	 */
+	public static String createTransformOperationXML(
+			TransformParameters transformParameters, Operation operation) throws IOException, SAXException {
+		return toPrettyXML(createTransformOperationElement(transformParameters, operation));
+	}
+
+	private static String toPrettyXML(Element element) {
+		// The pretty format indents nested elements, so the string can span several lines.
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		return outputter.outputString(createTransformElement(parameters));
+		return outputter.outputString(element);
 	}
 
 	public static Element createTransformOperationElement(
